The start-station picker is harder to follow than a dialog this small should be. The constructor only works if two setup steps run in a fixed order, because they hand the inflated view to each other through a field; a comment is the only thing that enforces that order. The context is turned into an inflater in two separate places. Row binding fetches the same station twice and finds views inline. Please simplify the class so it reads top to bottom without changing anything the caller sees. The rows, the title, cancelability and the click behaviour must stay exactly as they are.

Today the constructor stores the context, the list and the listener, then calls `initView` and `initDialog`. `initView` inflates `custom_dialog_layout` into the `dialogView` field, wires the `listView` field and creates the adapter. `initDialog` then reads `dialogView` back out of the field to put it into the `AlertDialog.Builder`. Those two methods depend on each other only through mutable fields. The comment "initView has to come first" is the only thing that keeps them in order. If the two calls were ever swapped, `setView(null)` would produce an empty dialog, and nothing would fail loudly.

The fields also say more than is true. `dialogView` and `listView` are never read after construction, apart from that one handoff. `stations` starts out as a fresh `ArrayList` that the constructor throws away at once, and its comment has to explain that. `context` is kept so that `LayoutInflater.from(context)` can be called again for every newly inflated row, once more in `initView`, and for the builder in `initDialog`.

I plan to make the flow explicit. A `createContentView` method inflates the layout and returns it. The constructor passes the result straight into the builder, so the dependency lives in the call expression. Whoever reads the constructor sees the order without needing a comment. I also chain the builder: `setView`, `setCancelable(true)` and `create()` each return the builder or the dialog, so `initDialog` shrinks to one expression in the constructor and can go. `dialogView` and `listView` become locals of `createContentView`. `dialog`, `adapter`, `stations` and a new `inflater` field become final, because each is assigned exactly once in the constructor.

The order inside the constructor still matters in one spot. The adapter has to exist before `createContentView` calls `listView.setAdapter(adapter)`. I create the inflater and the adapter first, then build the dialog. Because they are final fields assigned in the constructor, the compiler checks that they are assigned exactly once. That is a stronger guarantee than the old comment gave.

I want one inflater instead of calling `LayoutInflater.from(context)` again and again. `LayoutInflater.from` looks up the same system service for the same context each time, so keeping the result is behaviourally the same. With that in place the `context` field is no longer needed, and the constructor's `context` parameter is only used to make the inflater and the builder. It is private, so nothing outside the class loses anything.

For the rows, `getView` currently calls `stations.get(position)` twice and does both `findViewById` calls inline. The holder already exists, so the natural move is to let it find its own views in a constructor that takes the row, and to give it a `bind` method that sets the name and the tick from one bean. `getItem` can declare `StartStationVO.DataBean` as a covariant return type. Java allows narrowing an overridden return type, so `BaseAdapter` callers that expect `Object` still compile. `getView` can then call `holder.bind(getItem(position))`, with a single lookup per row.

I considered a different way to remove the flag handling: drop the bean-driven tick and rely on `CHOICE_MODE_SINGLE` together with the list's checked position. That would change behaviour. The tick would stop following whatever the listener writes into `isChecked`, and the caller decides those flags today. It is also a behaviour change, not a simplification, so I leave choice mode, `setItemsCanFocus(false)` and the click handler exactly as they are. The handler still calls `listener.onItemSelected(position)` and then `adapter.notifyDataSetChanged()`. It still reads the public `listener` field at click time, so reassigning that field keeps working.

Everything the caller uses stays the same: the three-argument constructor, `show`, `dismiss`, the public `listener` field and `OnStationSelectedListener`. The activity builds the dialog with its context, a list and an anonymous listener, then calls `show` and `dismiss`. All of that compiles and behaves as before. The title text "选择起运站" and the two layouts stay as they are. `StationViewHolder` gets a constructor with a parameter in place of the implicit no-argument one. It is a package-private inner class and is almost certainly only used here, though that is worth a quick search before relying on it.

Take a worked example with a list of two beans, A unchecked and B checked. Today `getView(1, null, parent)` inflates `item_yunfei_payway_list`, finds both views, stores the holder in the tag, sets the name to B's name and checks the box. After the change the same call inflates through the shared inflater and the holder constructor finds the same two ids. `bind` receives the bean from `getItem(1)`, which is B, so the row again shows B's name with the box checked. A recycled row passed as `convertView` still skips inflation and reuses the tagged holder in both versions.

For a click on position 0, the old and new code both call `onItemSelected(0)` and then rebind every visible row. If the listener sets A checked and B unchecked, the ticks then show A on and B off. If the listener changes nothing, the ticks stay as they were. `getItemId` still returns the position, so ids behave as before.

With `ArrayList` no longer used anywhere, its import goes. The class comment still holds: the constructor inflates and wires the view, then builds the dialog from it. The `stations` field comment loses the "replaced in the constructor" wording, since there is no placeholder list any more. It keeps the warning that a null list makes `getCount` throw, which remains true.

A test worth having would construct the dialog with a small list and check three things: `getCount` matches the list size, `getItem` returns the exact bean instances, and a row bound for a checked bean has its box checked while an unchecked one does not. A click test would confirm that the listener receives the clicked position and that a flag it changes shows up in the rebound row.

@@ -18,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.supplier.R;
@@ -28,41 +27,42 @@
 
     public OnStationSelectedListener listener;
 
-    private AlertDialog dialog;
-    private View dialogView;
-    private ListView listView;
+    private final AlertDialog dialog;
 
-    private StationAdapter adapter;
+    private final StationAdapter adapter;
 
     /**
-     * Replaced in the constructor by the caller's list itself, so the adapter works on that list
-     * directly. Passing null would make getCount throw.
+     * The caller's list itself, so the adapter works on that list directly. Passing null would
+     * make getCount throw.
      */
-    private List<StartStationVO.DataBean> stations = new ArrayList<>();
+    private final List<StartStationVO.DataBean> stations;
 
-    private Context context;
+    /**
+     * Created once from the constructor's context and used for both the dialog content and the
+     * station rows.
+     */
+    private final LayoutInflater inflater;
 
     public StartStationDialog(Context context, List<StartStationVO.DataBean> stations,
                               OnStationSelectedListener listener) {
-        this.context = context;
         this.stations = stations;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
+        this.adapter = new StationAdapter();
 
-        // initView has to come first, because initDialog puts the dialogView inflated there into
-        // the builder.
-        initView();
-
-        initDialog();
+        dialog = new AlertDialog.Builder(context)
+                .setView(createContentView())
+                .setCancelable(true)
+                .create();
     }
 
-    private void initView() {
-        dialogView = LayoutInflater.from(this.context).inflate(R.layout.custom_dialog_layout, null);
+    private View createContentView() {
+        View contentView = inflater.inflate(R.layout.custom_dialog_layout, null);
 
-        listView = (ListView) dialogView.findViewById(R.id.dialog_lv);
-        TextView textView = (TextView) dialogView.findViewById(R.id.dialog_tittle);
+        ListView listView = (ListView) contentView.findViewById(R.id.dialog_lv);
+        TextView textView = (TextView) contentView.findViewById(R.id.dialog_tittle);
         textView.setText("选择起运站");
 
-        adapter = new StationAdapter();
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
         // Single choice mode tracks a checked position in the ListView, but the tick drawn in each
@@ -76,12 +76,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-    }
-
-    private void initDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setView(dialogView);
-        builder.setCancelable(true);
-        dialog = builder.create();
+        return contentView;
     }
 
 
@@ -100,7 +95,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public StartStationVO.DataBean getItem(int position) {
             return stations.get(position);
         }
 
@@ -112,30 +107,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
+            View view = convertView;
             StationViewHolder holder;
             // Views are looked up only for newly inflated rows; recycled rows reuse the holder
-            // kept in the tag. Name and tick are set on every call.
-            if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_yunfei_payway_list, null);
-                holder = new StationViewHolder();
-                holder.nameText = (TextView) view.findViewById(R.id.tv_yunfei_tittle);
-                holder.checkBox = (CheckBox) view.findViewById(R.id.typeCheckBox);
+            // kept in the tag. Name and tick are bound on every call.
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_yunfei_payway_list, null);
+                holder = new StationViewHolder(view);
                 view.setTag(holder);
             } else {
-                view = convertView;
                 holder = (StationViewHolder) view.getTag();
             }
-            holder.nameText.setText(stations.get(position).getName());
-            holder.checkBox.setChecked(stations.get(position).isChecked());
+            holder.bind(getItem(position));
 
             return view;
         }
     }
 
     class StationViewHolder {
-        TextView nameText;
-        CheckBox checkBox;
+        final TextView nameText;
+        final CheckBox checkBox;
+
+        StationViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_yunfei_tittle);
+            checkBox = (CheckBox) row.findViewById(R.id.typeCheckBox);
+        }
+
+        void bind(StartStationVO.DataBean station) {
+            nameText.setText(station.getName());
+            checkBox.setChecked(station.isChecked());
+        }
     }
 
     public interface OnStationSelectedListener {
